Processing passes can overlap. In event mode every contact message runs a full pass inside `receive`, and nothing stops two deliveries, or a direct call from another thread, from running passes at the same time. Only the incoming point buffer is locked, so the hypothesis lists and per-pass state can be corrupted. Only one pass should run at a time, and buffering incoming points must not block while a pass runs.

`receive` stores the point through the synchronized `putXYZT` and then, with `usingMainLoop` false, calls `ProcessThePoints` directly on whatever thread delivered the message. `ProcessThePoints` runs addPlots, delPlots, spawn, prune and respond with no guard. The file header admits this: only `newXYZTs` is guarded, and the other collections are used without a lock. `ideas` is a Vector, and its iterators fail fast. If one thread is in spawn iterating `ideas` while another removes a stale hypothesis through its own iterator in delPlots, the first thread's next call to `next()` throws ConcurrentModificationException. `ProcessThePoints` catches it, but that pass stops partway. `newPoints.clear()` and `orphanTrain.clear()` never run, so those points are offered again on the next pass and can start duplicate hypotheses. `noHypothesisOverride` is also shared: one pass can set it in addPlots and another pass can consume it, seeding orphans that belong to the wrong pass.

The obvious fix is to mark `ProcessThePoints` synchronized, but that puts a pass on the same instance monitor as `putXYZT`. In polling mode, `receive` would then block for a whole pass just to buffer a point. I want a separate, private, final lock object held for the whole pass, while `putXYZT` keeps the instance lock alone.

A pass takes the instance lock only briefly, in `noRecentXYZ` and `getRecentXYZTs`, and always while already holding the pass lock. `receive` takes the instance lock in `putXYZT` and releases it before asking for the pass lock. The locks are therefore always acquired in the order pass lock, then instance lock, so they cannot deadlock.

`sourceTimeStamp` is written by `receive` outside any lock and read by respond inside a pass. I make it volatile so the pass sees the latest value. It stays package-visible with the same type. The test constructs a Tracker and calls `ProcessThePoints()` directly, and that still compiles and behaves the same on a single thread. The header comment has to be corrected, since it would otherwise still say the other collections go unguarded.

Example: two contacts arrive on two threads at nearly the same moment. Today, thread A can swap out the buffer holding both points and be iterating `ideas` in spawn while thread B, running its own pass, removes a stale hypothesis in delPlots. A then fails with ConcurrentModificationException and leaves `newPoints` uncleared. With the pass lock, B waits until A has finished respond. B then finds `newXYZTs` empty, skips addPlots, runs delPlots, spawn, prune and respond on a consistent `ideas`, and sends one more DisplayMessage.

A test should start several threads that call `receive` with ContactMessages while another thread loops on `ProcessThePoints`. It should check that no stack trace is logged and that every point ends up adopted or seeding a hypothesis exactly once.

@@ -4,8 +4,9 @@
  * sends the highest-ranked ones as a DisplayMessage on the track service. receive stores the point
  * through the synchronized buffer methods and, while usingMainLoop is false, runs ProcessThePoints
  * at once; otherwise main polls it every 51 ms. A pass runs addPlots, delPlots, spawn, prune and
- * respond in that order, sharing ideas, newPoints, orphanTrain and noHypothesisOverride. Only the
- * newXYZTs buffer is guarded by the lock; the other collections are used without one.
+ * respond in that order, sharing ideas, newPoints, orphanTrain and noHypothesisOverride. The
+ * newXYZTs buffer is guarded by the instance lock; a whole pass holds a separate pass lock, so
+ * passes started by concurrent receive calls, by main or by other callers never overlap.
  */
 package com.sellabex.eagan.pces_demo.tracker;
 
@@ -94,7 +95,13 @@
 	 * Timestamp of the most recent ContactMessage, copied onto each DisplayMessage sent by
 	 * respond.
 	 */
-	long sourceTimeStamp = 0;
+	volatile long sourceTimeStamp = 0;
+	/**
+	 * Held for a whole ProcessThePoints pass. It is distinct from the instance lock so putXYZT can
+	 * keep buffering points while a pass runs; a pass takes the instance lock only briefly, inside
+	 * this one, so the two are always acquired in that order.
+	 */
+	private final Object passLock = new Object();
 
 	public Tracker()	   
 	{  hypotheses = new TreeSet(); 
@@ -591,18 +598,23 @@
 	 */
 	public void ProcessThePoints()
 	{
-		try
-		{
-			addPlots();
-			delPlots();
-			spawn();
-			prune();
-			respond();
-		} 
-		catch (Exception e)
-		{
-		   e.printStackTrace();
-		   ep ("Hit final exception handler in main.");			
+		// One pass at a time: ideas, newPoints, orphanTrain and noHypothesisOverride have no other
+		// guard.
+		synchronized (passLock)
+		{
+			try
+			{
+				addPlots();
+				delPlots();
+				spawn();
+				prune();
+				respond();
+			} 
+			catch (Exception e)
+			{
+			   e.printStackTrace();
+			   ep ("Hit final exception handler in main.");			
+			}
 		}
 	}
 	/**
